The coin exchange page loads its web content and leaves every link click to the WebView. Links that are not web pages, such as customer service phone numbers, mail links or links that open another app, do not open anything. The WebView only shows an error page in their place. Such links should open in the app the system picks for them, while the exchange page stays where it was.

Today the WebViewClient's shouldOverrideUrlLoading always returns false. Every navigation, whatever its scheme, is loaded inside the embedded WebView. That works for the http and https pages the exchange service serves. It fails for a "tel:", "mailto:" or custom app scheme link. The WebView cannot load those, so the user sees an error page and onReceivedError only hides the waiting spinner. Nothing the user meant to do happens, and the exchange page they were on is replaced by the error screen.

I want shouldOverrideUrlLoading to sort links by scheme. If the URL starts with "http://" or "https://", it keeps returning false so the WebView loads it as before. These are the same two prefixes checkUrl already treats as web addresses. I also let "about:" URLs through, since those are internal WebView pages and nothing outside can handle them. Any other URL is handed to the system as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView does not try to load it. I considered patching up the error afterwards in onReceivedError, but by then the page has already been replaced. Deciding before the load is the only way to keep the user on the exchange page.

For edge cases, getActivity() can be null if the fragment is detached while a late callback arrives. In that case I skip starting the activity but still return true, because loading the link in the WebView would fail anyway. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast, the same kind of feedback onNetworkCallback gives for network failures. I use the same SystemTools application context for it, so it works even without an activity. A null url falls through to the old behaviour and returns false. The change needs the Intent, Uri and ActivityNotFoundException imports, each placed in the existing alphabetical order.

Two examples. Clicking a link to "tel:4001234567" currently returns false, the WebView fails on the unknown scheme and the error page replaces the exchange content. With the new lines the method returns true, the dialer opens with the number filled in, and the exchange page stays as it was. Clicking a link to "https://example.com/item" returns false both now and after the change, so web navigation inside the page is unchanged.

A test should pin down three cases. An http or https URL returns false. A tel or mailto URL returns true and fires an ACTION_VIEW intent carrying that exact URI. A scheme with no handler returns true and shows the toast instead of crashing. The waiting view is not touched on the external path, because onPageStarted never fires for a URL the client has taken over.

@@ -1,9 +1,12 @@
 package com.fentavo.find.function.my.duiba;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				return false;
+				if(url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+					return false;
+				}
+				// 非网页链接(如电话、邮件、其他应用)交给系统处理
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if(getActivity() != null) {
+						getActivity().startActivity(intent);
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SystemTools.getInstance().getAppContext(), "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 			@Override
